The detail header binding finds the label, image, title, subtitle and value views, but it gives callers no help filling them. Each screen has to set every text on its own and decide by itself when to hide a part. If a subtitle, value or label is missing, the view stays visible with nothing in it and leaves a gap in the header. There is no simple way to show "no image" either. I want one call that fills the header texts, one call that sets or clears the image, and empty optional parts hidden the same way on every screen.

The binding today has one job. It looks up five children of a ConstraintLayout by id, fails with a NullPointerException that names the first missing id, and exposes the views as public final fields, with the root stored in both root and detailLayout. Once bind returns, the binding is only a holder. Every caller has to reach into detailLabel, detailTitle, detailSubtitle and detailValue, call setText on each, and then decide for itself whether an empty one should still take up space.

That decision is the real gap. A header row like this usually has one part that is always there, the title. The label, the subtitle and the value are extras that some entries have and others do not. If a caller sets an empty string on detailSubtitle and does nothing more, the TextView stays VISIBLE. A wrap_content text view with no text probably still keeps its line height, so the header shows a blank band where the subtitle would be. Nothing in the binding stops that, and nothing gives callers a shared rule, so each screen will probably handle it a little differently.

The fix belongs in this class because the class is the one place that knows which five views make up the header. I will add an instance method, setContent, that takes the label, title, subtitle and value as CharSequence. The title is marked @NonNull because the header is built around it. The other three are @Nullable. Inside, detailTitle simply gets setText. The three optional parts go through one private static helper, showOrHide. The helper checks the text with TextUtils.isEmpty. If it is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again.

The VISIBLE branch matters as much as the GONE branch. These bindings are often reused, for example in a list where one entry has no subtitle and the next one does. If the helper only ever hid views, the second entry would leave its subtitle hidden after the first one hid it. Restoring visibility every time makes setContent hold up under repeated calls: the view state depends only on the latest arguments and not on earlier ones.

I chose View.GONE over View.INVISIBLE on purpose. INVISIBLE keeps the space, and the point is to stop leaving gaps. Inside a ConstraintLayout, a GONE view collapses to a point, and any constraints pointing at it fall back to their gone margins. That is the usual way to drop a row from such a layout. Whether the layout XML sets gone margins is up to the layout, and probably still has to be checked by whoever owns it. The binding cannot know and should not try to.

The image gets its own method, setImage, and does not become a fifth argument to setContent. Images come from many sources: resources, loaded bitmaps, tinted drawables. A single @Nullable Drawable parameter covers all of them without the binding caring where they came from. Passing null clears the drawable and hides detailImage with View.GONE. Passing a drawable sets it and makes the view VISIBLE. This follows the same rule as the text helper, so "absent means gone" holds for every optional part of the header. I avoid a resource-id variant because it would need a sentinel id for "none", and a Drawable parameter with null is clearer.

I also considered, and rejected, making some children optional during bind itself. The fields are @NonNull, the constructor is public, and the error message in bind names the first missing child in lookup order. Callers may depend on all of those. The layout is meant to contain all five views; whether each one is shown is a runtime matter, not a lookup matter. So bind, the constructor, the field declarations and the exception text all stay exactly as they are. The new methods work only on the views that bind already found.

Here is an example. Suppose a caller calls setContent with label "Total", title "Order 42", subtitle "" and value "12.50". With the present lines the caller has to do four setText calls. After those, detailSubtitle is VISIBLE and empty, and the header probably shows a blank band above or beside the value. With the new method, detailLabel shows "Total" and is VISIBLE, detailTitle shows "Order 42", and detailSubtitle has no text and is GONE. detailValue shows "12.50" and is VISIBLE. If the caller then calls setContent again with label null, the same title, subtitle "Paid" and value null, the label and the value become GONE and the subtitle becomes VISIBLE with "Paid". No earlier state is left behind.

A second example covers the image. Calling setImage with null leaves detailImage with no drawable and sets it to GONE. Calling it afterwards with a real drawable sets that drawable and brings the view back to VISIBLE. Today neither call exists, so a caller that wants to hide the image has to pair setImageDrawable with setVisibility on its own.

The helper passes null to setText in the empty case. TextView accepts null there and treats it as empty text, so a hidden view does not keep stale text that might show up if some other code later makes it visible. The new code needs two added android imports, Drawable and TextUtils, placed in order before the existing View import. It also needs androidx.annotation.Nullable, placed after NonNull. I will extend the header comment at the top of the file to describe the two new calls and the hiding rule, so the comment still tells the whole story of what the class offers. The comment about the early cast and the comment about the missing id remain true, because bind does not change.

Tests should check the visibility rules directly. For setContent: an empty or null label, subtitle or value leaves that view GONE with empty text. Non-empty text leaves it VISIBLE with that text. The title is always set. A second call with non-empty text brings back a view hidden by the first call. For setImage: null gives GONE and a null drawable, and a drawable gives VISIBLE with that drawable. A test should also confirm that bind still throws the same "Missing required view with ID:" message for a layout without detailSubtitle.

Nothing a current caller does changes. Code that sets texts through the public fields keeps working, because the fields are still public, final and the same objects. The new methods are only a shorter and consistent path for screens that choose to use them.

@@ -3,14 +3,21 @@
  * title, a subtitle and a value text. bind looks up those five children by id in order, stops at
  * the first one that is absent, and passes the rest to the constructor with the root. The root is
  * stored twice, as root and as detailLayout, so both fields name the same view.
+ *
+ * setContent fills the texts in one call and setImage sets or clears the image. The title is
+ * always shown; an optional part (label, subtitle, value or image) that is null or empty is hidden
+ * with View.GONE and made visible again as soon as it gets content.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +74,32 @@
         return root;
     }
 
+    /**
+     * Fills the header texts in one call. The title is always set. A null or empty label, subtitle
+     * or value hides that view with View.GONE; non-empty text shows it again, so repeated calls on
+     * a reused binding depend only on the latest arguments.
+     */
+    public void setContent(
+        @Nullable final CharSequence label,
+        @NonNull final CharSequence title,
+        @Nullable final CharSequence subtitle,
+        @Nullable final CharSequence value
+    ) {
+        showOrHide(detailLabel, label);
+        detailTitle.setText(title);
+        showOrHide(detailSubtitle, subtitle);
+        showOrHide(detailValue, value);
+    }
+
+    /**
+     * Shows drawable in detailImage, or clears the image and hides it with View.GONE when drawable
+     * is null.
+     */
+    public void setImage(@Nullable final Drawable drawable) {
+        detailImage.setImageDrawable(drawable);
+        detailImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DetailHeaderBinding2 bind(@NonNull final View view) {
         int id = ViewIds.detailLabel;
@@ -107,4 +140,14 @@
         // detailSubtitle.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void showOrHide(@NonNull final AppCompatTextView target, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
